The data provider lookup only works when the base path already ends with a path separator. A caller passing "/app" instead of "/app/" silently gets a lookup of "/appMetadata/Interfaces/…". The file is then reported as not found, with nothing to show why. Callers should be able to pass the base path with or without a trailing separator and reach the same interface file. Base paths that already end in "/" or "\" must resolve exactly as they do today, and an empty base path must keep giving a relative path.

Today the interface file name is built by plain concatenation: AV8BasePath, then "Metadata", the separator from AV15File.getSeparator(), "Interfaces", the separator again, the data provider name and ".xml". The comment above that line says it outright: no separator is inserted after the base path, so the base path must already end with one. With separator "/", base "/app/" and name "Orders" give "/app/Metadata/Interfaces/Orders.xml". Base "/app" gives "/appMetadata/Interfaces/Orders.xml".

That wrong path is then handed to AV15File.setSource and checked with exists(). In the bad case exists() is false and the else branch sets AV10Found to false. The caller gets a fresh, nameless description and a false found flag. This looks exactly like "there is no such data provider", so the real mistake in the argument is hidden. Callers that build the base path from configuration or by joining folders can easily drop the trailing separator.

The fix belongs where the name is put together. Before concatenating, I copy AV8BasePath into a new working field, AV25BasePath. If that copy is non-empty and does not already end with a separator, I append AV15File.getSeparator(). Everything after that point stays the same: the same "Metadata"/"Interfaces" layout, the same ".xml" suffix, the same setSource and exists calls. Only the prefix can differ.

I keep the check for "already ends with a separator" in a small private helper, endsWithSeparator. It counts both "/" and "\" as well as whatever getSeparator() returns. Both literal characters matter. A caller on Windows may pass "example/static/", and one on Unix may receive a path written with backslashes. Appending another separator after either would produce a doubled or mixed separator, and I want those inputs left byte for byte as they are. I pass the separator through String.valueOf, so the comparison works whether getSeparator() hands back a String or a char. The current code only concatenates it, so either is possible.

I considered always inserting a separator and stripping any trailing one from the base first. That rewrites paths callers pass correctly today, for example turning a trailing "\" into "/" or the reverse, which is a needless change in behaviour. Only appending when one is missing keeps every path that resolves today resolving to the identical string.

An empty base path is a deliberate case. Today "" gives "Metadata/Interfaces/Orders.xml", relative to the working directory. Adding a separator would turn that into an absolute "/Metadata/…", a different file. So the length check leaves an empty base alone. A null base today concatenates as the text "null". I test for null before calling length or endsWith, so that odd case keeps producing the same string and does not start throwing. One edge worth knowing: a bare Windows drive such as "C:" now becomes "C:\Metadata\…" rather than the drive-relative "C:Metadata\…". I think that is the reading anyone passing a base path intends.

Two worked examples, with separator "/" and name "Orders". Base "/app/" gives "/app/Metadata/Interfaces/Orders.xml" both now and after the change, since the helper sees the trailing "/" and leaves it. Base "/app" gives "/appMetadata/Interfaces/Orders.xml" now and "/app/Metadata/Interfaces/Orders.xml" afterwards. In the second case exists() can now succeed and the namespace, fields and parameters get read.

The example program passes "example/static/", which already ends with "/", so it builds the same name as before. The test suite passes a BASE_PATH constant that must already work under the current rule, so it is unaffected too. The public signatures of execute and executeUdp stay as they are, and the meaning of aP2 and aP3 does not change.

Beyond the line that builds the name, a few other things need touching. The comment above it claims no separator is inserted, which becomes false, so I rewrite it to describe the new rule with the "/app" and "/app/" example. The header comment of the class gains a sentence saying the base path may come with or without a trailing separator. The new field is declared with the other strings and set to "" in initialize, next to AV20XMLName, following how the other working strings here are prepared.

A test should pin down that the same data provider is found, with the same name and namespace, when BASE_PATH is passed with and without its trailing separator. It should also check that a base already ending in "\" or "/" is not given a second separator. A caller-level check with an empty base path belongs there as well: the lookup must stay relative and must not jump to the filesystem root.

@@ -3,7 +3,8 @@
  * it into a data-provider description with its namespace, output fields and input parameters. The
  * reader moves first to the CallableObject element and then through each Parameter element in
  * turn. Output parameters go to gxpl_readoutputsdt and all others to gxpl_readparameter. The
- * description is written to aP2[0] and whether the file was found to aP3[0].
+ * description is written to aP2[0] and whether the file was found to aP3[0]. The base path may be
+ * given with or without a trailing separator; one is supplied when it is missing.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -59,10 +60,16 @@
 
 	private void privateExecute( )
 	{
-		// No separator is inserted after the base path, so it must already end with one. With the
-		// separator "/", base "/app/" and name "Orders" give
-		// "/app/Metadata/Interfaces/Orders.xml".
-		AV20XMLName = AV8BasePath + "Metadata" + AV15File.getSeparator() + "Interfaces" + AV15File.getSeparator() + AV12DataproviderName + ".xml";
+		// A separator is supplied after the base path when it does not already end with "/" or
+		// "\". With the separator "/", base "/app/" or "/app" and name "Orders" both give
+		// "/app/Metadata/Interfaces/Orders.xml". An empty base path is left empty, so the path
+		// stays relative.
+		AV25BasePath = AV8BasePath;
+		if ( ( AV25BasePath != null ) && ( AV25BasePath.length() > 0 ) && ! endsWithSeparator( AV25BasePath) )
+		{
+			AV25BasePath = AV25BasePath + AV15File.getSeparator();
+		}
+		AV20XMLName = AV25BasePath + "Metadata" + AV15File.getSeparator() + "Interfaces" + AV15File.getSeparator() + AV12DataproviderName + ".xml";
 		AV15File.setSource(AV20XMLName);
 		if ( AV15File.exists() )
 		{
@@ -135,6 +142,19 @@
 		cleanup();
 	}
 
+	/**
+	 * Tells whether the path already ends with a separator. Both "/" and "\" count, whatever the
+	 * separator of the platform, so a base path written for another platform is kept unchanged.
+	 */
+	private boolean endsWithSeparator( String path )
+	{
+		if ( path.endsWith("/") || path.endsWith("\\") )
+		{
+			return true ;
+		}
+		return path.endsWith(String.valueOf(AV15File.getSeparator())) ;
+	}
+
 	protected void cleanup( )
 	{
 		this.aP2[0] = gxpl_getdataproviderinfo.this.AV11DataproviderInfo;
@@ -151,6 +171,7 @@
 	{
 		AV11DataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
 		AV20XMLName = "";
+		AV25BasePath = "";
 		AV15File = new GXFile();
 		AV21XMLReader = new XMLReader();
 		AV23DPNamespace = "";
@@ -171,6 +192,7 @@
 	private String AV8BasePath ;
 	private String AV12DataproviderName ;
 	private String AV20XMLName ;
+	private String AV25BasePath ;
 	private String AV23DPNamespace ;
 	private String AV13ErrDsc ;
 	private String[] errDscOut ;
